When the answer history is paged and one question on the new page cannot be converted into a quiz, the view model is left half updated. historyPaging already holds the new page index and total, while quizList still holds the quizzes of the earlier page. A screen that reads both values then labels old questions with the wrong page. Make a history page take effect completely or not at all: after a failed conversion, both values should stay as they were, and the exception should still reach the caller. For a good page, historyPaging must still change before quizList does.

The branch for flag 3 casts the value to ListResponse<HistoryQuestion> and immediately sets historyPaging to a Pair of p and response.pagination.rowsFound. Only after that does it walk through response.data, build a Quiz from each question, set hasCheck, and fill userAnswer from buildUserAnswer(). The finished list is handed to RxUtils.publish with status 4 for quizList. So the first of the two outputs is already out before any of the conversion work has run.

That order is the cause of the problem. Any exception inside the forEach leaves accept at that point, and the publish call for quizList is never reached. The value in historyPaging has been replaced by then, and nothing in this branch puts the old one back. There is a second way into the same state. The cast to ListResponse<HistoryQuestion> is unchecked with regard to the element type, because generics are erased. A response with elements of another type therefore passes the cast and fails only when the loop touches the first element, which is again after the paging value has gone out.

Two inputs show the difference. Suppose historyPaging holds Pair(0, 45) and a response arrives with p equal to 20, rowsFound equal to 45 and three questions, where buildUserAnswer() throws for the second one. Today historyPaging becomes Pair(20, 45), the exception leaves accept, and quizList still carries the quizzes for offset 0. With the new order the same exception leaves accept, but historyPaging is still Pair(0, 45), which matches the quizzes in quizList. For a good response with p equal to 0, rowsFound equal to 2 and two questions, both versions set Pair(0, 2) first and then publish two checked quizzes with status 4.

The remedy is to finish everything that can fail on a bad response before the first value is posted. I read rowsFound into a local, convert the whole page into a list, and only then set historyPaging and publish the list. The existing comment explains why paging goes first: setValue is synchronous, so the index and total are current by the time quizList changes. That reason still holds, so I keep the relative order of the two posts and move only the work that precedes them. Publishing the list first would also prevent the mismatch, but it would break exactly the guarantee that the comment describes.

I read rowsFound before the conversion on purpose. Today a response whose pagination cannot be read fails before any question is looked at. If the conversion ran first, a response that is broken in both respects would surface a different exception from the one it surfaces now. Keeping the read first costs nothing and leaves that detail alone.

The loop moves into a private function that takes the response and returns the list. Reordering the statements in place would be enough for correctness, but the separation makes the rule easier to keep: the function never touches viewModel, so nobody can slip a post into the middle of the conversion without noticing it. The body of the loop stays as it is, so each quiz still gets hasCheck set to true and the answer from buildUserAnswer().

I considered two other remedies. One is to catch the exception for each question and skip the faulty one. That would hide the failure and give a page with fewer quizzes than the response contained, while the total in historyPaging still counts all of them. The other is to remember the old paging value and restore it after a failure. Observers would then see the wrong page for a moment and receive an additional change, which is worse than never posting it. Letting the exception leave accept, as it does now, keeps the decision about reporting it with whoever subscribed.

The caller passes offset as p for this flag, so p is the position of the requested page, and neither the constructor nor that call needs to change. An empty response still works: the conversion returns an empty list, and both values are posted as before. The fix covers failures in the response itself. If an observer of historyPaging throws while it is being notified, the list is still not published, and I leave that case alone because it is a fault in the observer. The file comment and the comment on accept should state the new rule, since the latter already discusses what happens with values of the wrong type.

A test should set historyPaging and quizList to known values, pass a response in which a question after the first one fails, and check that the exception comes out of accept and that both values are unchanged. A second case should use a list with elements of the wrong type and expect a ClassCastException with the same untouched state. A third should feed a good page and record the order of notifications, so that paging before list stays pinned down, along with status 4 for a p other than 0.

@@ -2,8 +2,9 @@
  * Delivers the results and errors of paged quiz requests into QuizViewModel, with p choosing the
  * first page (0) or a later one and flag choosing both the expected value type and the field.
  * Flags 0 to 2 pass lists through with status 4 or 6, and flag 3 turns answer history into checked
- * quizzes. Flag 4 and the rest take a Throwable, log it under a request tag and post a message
- * with status 5 or 7.
+ * quizzes. Flag 3 posts two values, the paging and the quizzes, and posts neither of them unless
+ * the whole page could be converted. Flag 4 and the rest take a Throwable, log it under a request
+ * tag and post a message with status 5 or 7.
  */
 package app.learn.viewmodel
 
@@ -22,7 +23,9 @@
     Consumer<Any> {
     /**
      * t is cast to the type its flag expects; a value of any other type makes accept throw
-     * ClassCastException.
+     * ClassCastException. The cast does not check the elements of a list, so for flag 3 a wrong
+     * element is found only while the page is converted. That failure, like any other during the
+     * conversion, leaves accept before historyPaging or quizList has changed.
      */
     override fun accept(t: Any) {
         when (flag) {
@@ -40,18 +43,13 @@
             }
             3 -> {
                 val response = t as ListResponse<HistoryQuestion>
-                // The page index and total are posted first; setValue is synchronous, so they are
-                // current by the time quizList changes.
-                viewModel.historyPaging.setValue(Pair(p, response.pagination.rowsFound))
-                val list = ArrayList<Quiz>()
-                response.data.forEach {
-                    val q = Quiz(it.question)
-                    // Each history question is marked hasCheck and given the stored answer that
-                    // buildUserAnswer rebuilds.
-                    q.hasCheck = true
-                    q.userAnswer = it.buildUserAnswer()
-                    list.add(q)
-                }
+                // Everything that can fail on a bad response runs before the first post, so that
+                // historyPaging never describes a page whose quizzes did not arrive.
+                val rowsFound = response.pagination.rowsFound
+                val list = toCheckedQuizzes(response)
+                // The page index and total are posted before the list; setValue is synchronous, so
+                // they are current by the time quizList changes.
+                viewModel.historyPaging.setValue(Pair(p, rowsFound))
                 // Status 4 is used whatever p is; here the page is told apart through
                 // historyPaging instead.
                 app.util.RxUtils.publish(4, list, null, viewModel.quizList)
@@ -84,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Converts a page of answer history into checked quizzes without touching the view model. An
+     * exception from any question ends the conversion, so the caller gets the whole page or nothing.
+     */
+    private fun toCheckedQuizzes(response: ListResponse<HistoryQuestion>): ArrayList<Quiz> {
+        val list = ArrayList<Quiz>()
+        response.data.forEach {
+            val q = Quiz(it.question)
+            // Each history question is marked hasCheck and given the stored answer that
+            // buildUserAnswer rebuilds.
+            q.hasCheck = true
+            q.userAnswer = it.buildUserAnswer()
+            list.add(q)
+        }
+        return list
+    }
 }
